Meshes obtained from the asset repository always get the same limit for vertices and indices. An indexed mesh usually needs more indices than vertices, because its triangles share corners, so a caller must either inflate the vertex count and waste memory or do without indices. A mesh drawn without indices reserves index space it never uses.

Callers should be able to state the two limits independently, for static meshes, for dynamic meshes and where the kind is chosen by a flag. The repository must own and destroy these meshes as before. Existing calls that give one count must keep their present behaviour.

The repository creates meshes in two places, and both pass num_vertices twice to the Mesh constructor: once as the maximum number of vertices and once as the maximum number of indices. The comment in getStaticMesh says so openly. The flag-driven variant only forwards num_vertices to one of these two methods, so it inherits the same coupling. Nothing in the parameters lets a caller say that the index limit differs.

That coupling fits only a mesh whose index count does not exceed its vertex count. A single quad already breaks it, with 4 vertices and 6 indices. Take a flat grid of 10 by 10 cells with shared corners: it has 121 vertices and, at two triangles per cell, 600 indices. Today getStaticMesh called with 121 yields new Mesh(true, 121, 121, attributes), and the 600 indices do not fit. Called with 600 it yields room for 600 vertices, of which 479 are never filled. With a position, a normal and a texture coordinate, that is eight floats or 32 bytes per vertex, so 15328 bytes are reserved for nothing. With separate limits the same grid becomes new Mesh(true, 121, 600, attributes), which is exactly what it needs.

The opposite case is a mesh drawn as a plain vertex list. With 300 vertices and no indices, the present code still reserves 300 index entries. A caller who can state the index limit passes 0 instead, and the mesh carries 300 vertices and no index capacity. I want the parameter description to mention 0 explicitly, since it is a sensible value and not an obvious one.

I add a second form of each of the three methods, taking num_indices right after num_vertices. That order matches the Mesh constructor, which matters because both are plain ints and the compiler cannot catch a swap. Changing the existing signatures is not an option: BorderMesh calls getStaticMesh with a vertex count followed by attributes, and GroundMesh calls getMesh with a flag, a vertex count and attributes. Those calls still resolve to the old forms, because a VertexAttribute can never be taken for an int, so the new parameter introduces no ambiguity.

Another way would be to keep one count and derive the index limit from it, say by multiplying it by some factor. I reject that, because the ratio depends on the topology: 6 to 4 for a lone quad, close to 6 to 1 for a large grid, and zero for unindexed data. Any fixed factor is wrong for somebody, and it would also silently change the buffers that current callers get. Letting callers construct a Mesh themselves avoids the limit too, but then the mesh is not added to the meshes list and the repository no longer owns it.

Inside the class I want a single creation point per kind. The one-count getStaticMesh therefore delegates to the new form with num_vertices for both limits, and the dynamic one does likewise. The constructor call and the registration in meshes then live only in the two-limit forms, so a mesh is recorded exactly once whichever form is used. The comment about using the same count for both stays true, since it now describes the delegating call. The new flag-driven form mirrors the existing one and picks between the static and dynamic methods.

I leave the values unchecked. Today num_vertices goes to Mesh as it comes, and num_indices should be treated the same way rather than gaining rules that its neighbour lacks. An index limit that is too small remains the caller's mistake, just as a vertex limit that is too small is now.

A test should pin down the limits through getMaxVertices and getMaxIndices on the returned Mesh. A one-count call with 121 must still report 121 for both, and a call with 121 and 600 must report those values in that order, for static, dynamic and both settings of the flag. It should also check that a mesh from the new forms is destroyed with the repository. Creating a Mesh probably needs a graphics context or a stubbed one, so such a test has to run with that in place.

@@ -465,7 +465,19 @@
 	public Mesh getStaticMesh(int num_vertices, VertexAttribute... attributes) {
 		// The same count is used for both the maximum number of vertices and the maximum number of
 		// indices.
-		Mesh mesh = new Mesh(true, num_vertices, num_vertices, attributes);
+		return this.getStaticMesh(num_vertices, num_vertices, attributes);
+	}
+	
+	/**
+	 * Creates a static mesh with separate limits for vertices and indices.
+	 * The mesh is owned by the repository which is responsible to destroy it.
+	 * @param num_vertices The maximum number of vertices the mesh can have
+	 * @param num_indices The maximum number of indices the mesh can have, or 0 if it is drawn without indices
+	 * @param attributes The vertex attributes (e.g. Position, Normal, TextureCoordinates)
+	 * @return The mesh
+	 */
+	public Mesh getStaticMesh(int num_vertices, int num_indices, VertexAttribute... attributes) {
+		Mesh mesh = new Mesh(true, num_vertices, num_indices, attributes);
 		this.meshes.add(mesh);
 		return mesh;
 	}
@@ -478,7 +490,19 @@
 	 * @return The mesh
 	 */
 	public Mesh getDynamicMesh(int num_vertices, VertexAttribute... attributes) {
-		Mesh mesh = new Mesh(false, num_vertices, num_vertices, attributes);
+		return this.getDynamicMesh(num_vertices, num_vertices, attributes);
+	}
+	
+	/**
+	 * Creates a dynamic mesh with separate limits for vertices and indices.
+	 * The mesh is owned by the repository which is responsible to destroy it.
+	 * @param num_vertices The maximum number of vertices the mesh can have
+	 * @param num_indices The maximum number of indices the mesh can have, or 0 if it is drawn without indices
+	 * @param attributes The vertex attributes (e.g. Position, Normal, TextureCoordinates)
+	 * @return The mesh
+	 */
+	public Mesh getDynamicMesh(int num_vertices, int num_indices, VertexAttribute... attributes) {
+		Mesh mesh = new Mesh(false, num_vertices, num_indices, attributes);
 		this.meshes.add(mesh);
 		return mesh;
 	}
@@ -496,6 +520,23 @@
 			return this.getStaticMesh(num_vertices, attributes);
 		} else {
 			return this.getDynamicMesh(num_vertices, attributes);
+		}
+	}
+	
+	/**
+	 * Creates a static or dynamic mesh with separate limits for vertices and indices.
+	 * The mesh is owned by the repository which is responsible to destroy it.
+	 * @param is_static If true, creates a static mesh, else a dynamic mesh
+	 * @param num_vertices The maximum number of vertices the mesh can have
+	 * @param num_indices The maximum number of indices the mesh can have, or 0 if it is drawn without indices
+	 * @param attributes The vertex attributes (e.g. Position, Normal, TextureCoordinates)
+	 * @return The mesh
+	 */
+	public Mesh getMesh(boolean is_static, int num_vertices, int num_indices, VertexAttribute... attributes) {
+		if (is_static) {
+			return this.getStaticMesh(num_vertices, num_indices, attributes);
+		} else {
+			return this.getDynamicMesh(num_vertices, num_indices, attributes);
 		}
 	}
 
